The 潜力眼 payment screen forgets an order the moment it is handed to WeChat or Alipay. A user who comes back while the result is still unknown sees the same pay button and can be charged twice with one tap. The screen should allow only one order request at a time, show on the button that an order is being fetched or still has no known result, and ask before placing another. A cancelled or definitely failed Alipay order should not count. This should survive the screen being recreated, and an unreadable WeChat order should tell the user.

The screen has no memory of what it has already started. The pay button calls `pay()`, and once the two early checks pass, the method goes straight on to build `HttpParams` for a new order. The only thing the screen remembers about paying is `payNum`, which says which method is ticked, not whether an order is being fetched or has already gone to a wallet.

That matters most when the wallet gives no clear answer. The comment in the handler says that 8000, 6001 and any other status just show a toast and keep the user on the screen. For a cancelled payment that is fine. For 8000, which Alipay documents as still being processed, the money may already be on its way, yet the button left behind is as ready as it was before the first tap. WeChat is vaguer still: after `getWXPay` is called nothing here records that it happened, so a user who returns without a success is in the same position.

There is a smaller gap while the order is being fetched. `onSuccess` reads `payNum` when the answer arrives, not when the request goes out, and `choose` accepts a new value at any time. If a request goes out with 1 and the field becomes 2 before the reply, a WeChat order body is passed to `getALiPay`. The progress dialog of the callback probably blocks most such taps, but I would rather the screen not depend on that.

My first idea is a single state field with idle, ordering and unsettled values. It breaks on the second order. Suppose one order ends with 8000, the user agrees to try again, and the second request fails on the network: falling back from ordering to idle forgets the first order. The same happens when the second order is cancelled with 6001. The two facts are independent, so I keep them apart: a boolean `ordering` for the request in flight and a count `openOrders` of orders passed to a wallet whose outcome is not known.

The count goes up when an order is handed over. For Alipay that is just before `getALiPay`; for WeChat it is just after `getWXPay` returns without a `JSONException`. It goes down only on a status that rules out a charge, which I take to be 6001 for a cancelled payment and 4000 for a failed order, as Alipay documents them. Everything else, including 8000, a network error or an empty status, leaves the order counted. The toasts and the rule that only 9000 leads to `paid()` stay as they are; the count never decides whether something is paid.

An example with Alipay: the order is handed over and the result is 8000. Under the present lines the next tap builds and posts a second order at once. Under the new ones `openOrders` is 1, the button reads 重新支付, and the tap opens a dialog saying the previous result is not confirmed. If the user agrees and then cancels the second payment, the count goes from 2 back to 1, so a third tap still asks. With 6001 on the very first order the count returns to 0, the original label comes back, and the next tap orders directly.

I considered disabling the button until the outcome is known. For WeChat that is risky: nothing in this flow tells the screen that WeChat failed to open or that the user backed out, so a disabled button could stay dead until the screen is left. Asking first leaves the user in control and cannot lock anyone out. The price is one extra question after a cancelled WeChat payment, which I accept because the screen cannot tell that case from a paid one.

While the request itself is in flight, disabling is right, because the callback finishes. `placeOrder` sets `ordering`, which disables the button and shows 获取订单中。。。, and `choose` ignores taps for that time, so the ticked method and the request always agree. `onFinish` releases it after both success and failure, and calls `super.onFinish()` first because the parent callback probably dismisses its dialog there. OkGo may skip `onFinish` for a cancelled call, so whether anything cancels this request while the screen stays open still has to be checked.

The confirmation sits in `pay()` after the existing checks, so a missing WeChat client or a missing login is still reported before any question about repeating. Only a tap that would really have posted a second order reaches the dialog. The request code moves into `placeOrder` with the same parameters, and both the direct path and the dialog's positive button go through it.

The WeChat parse failure belongs to the same story. At present a body that is not a JSON object is only logged, so the user taps pay and nothing follows. Nothing has reached WeChat in that case, so the count must not rise; the catch block now also shows 获取订单失败，请重试, and `onFinish` frees the button. A body such as an HTML error page therefore gives a message and a usable button rather than silence. The stack trace is still printed.

Another app covers this one during payment, which is exactly when Android may destroy the activity. If the new state lived only in fields, the recreated screen would offer a fresh order with WeChat ticked. I save `payNum` and the count, and I add one to the saved count when a request is still in flight, since its answer goes to the old instance and may yet open a wallet. A recreated screen thus errs towards asking. An Alipay result delivered to the old instance's handler still does not reach the new one, and I leave that alone.

In `onCreate` the restored values are read before the first `choose(payNum)`, which replaces setting the WeChat tick by hand. With no saved state `payNum` is 1, so the WeChat tick is the one shown, as today. The label is taken from the view before I ever change it, so the normal wording stays whatever the layout defines and I do not have to repeat it in code.

A result can arrive while the question is on the screen, and then the activity may finish under an open dialog. I keep a reference to it and dismiss it in `onDestroy`, which also covers recreation. The dialog is the framework's `AlertDialog`, so it makes no demand on the activity theme. The screens that open this one build their intents with the class alone, and nothing about the extras or the result code changes for them.

A test should pin the count rather than the wording: 8000 followed by a tap posts nothing until the question is answered; 6001 and 4000 let the next tap post directly; 8000, then a confirmed second order that is cancelled, still asks. It should also check that a second tap and a method switch during a pending request have no effect, that a failed request re-enables the button without clearing an earlier open order, and that recreation keeps both the method and the question.

@@ -8,6 +8,7 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.oblatix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +45,21 @@
  */
 public class QianLiPayNewActivity extends BaseToolBarActivity {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATE_PAY_NUM = "pay_num";
+    private static final String STATE_OPEN_ORDERS = "open_orders";
     private ImageView mIvWxChoice;
     private ImageView mIvAliChoice;
+    private TextView mTvPay;
     //1 微信 2 支付宝
     private int payNum = 1;
+    //支付按钮原来的文字
+    private CharSequence payLabel;
+    //正在获取订单
+    private boolean ordering;
+    //已交给微信或支付宝、结果还不确定的订单数
+    private int openOrders;
+    //重复支付确认框
+    private AlertDialog payAgainDialog;
     private String id;
     private String userId;
     private IWXAPI api;
@@ -73,14 +85,44 @@
         ((TextView) findViewById(R.id.tv_commodity_name)).setText("潜力眼观看");
         ((TextView) findViewById(R.id.tv_commodity_time)).setText("1");
         ((TextView) findViewById(R.id.tv_money_num)).setText(getIntent().getStringExtra("price") + "元");
-        // WeChat is the default method (payNum 1), so only its tick is shown at first.
-        mIvWxChoice.setVisibility(View.VISIBLE);
+        mTvPay = (TextView) findViewById(R.id.tv_pay);
+        payLabel = mTvPay.getText();
+        // The system may destroy this screen while a wallet app is in front of it, so the method
+        // and the orders without a known result are taken over from the previous instance.
+        if (savedInstanceState != null) {
+            payNum = savedInstanceState.getInt(STATE_PAY_NUM, payNum);
+            openOrders = savedInstanceState.getInt(STATE_OPEN_ORDERS, 0);
+        }
+        // WeChat is the default method (payNum 1), so only its tick is shown on a fresh start.
+        choose(payNum);
+        showPayState();
         findViewById(R.id.ll_wx_pay).setOnClickListener(v -> choose(1));
         findViewById(R.id.ll_ali_pay).setOnClickListener(v -> choose(2));
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        mTvPay.setOnClickListener(v -> pay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_NUM, payNum);
+        // The answer to a running request goes to this instance and may still open a wallet, so
+        // the next instance has to count that order as open too.
+        outState.putInt(STATE_OPEN_ORDERS, ordering ? openOrders + 1 : openOrders);
+    }
+
+    //按钮文字和可用状态跟随订单状态
+    private void showPayState() {
+        mTvPay.setEnabled(!ordering);
+        if (ordering) {
+            mTvPay.setText("获取订单中。。。");
+        } else {
+            mTvPay.setText(openOrders > 0 ? "重新支付" : payLabel);
+        }
     }
 
     private void choose(int num) {
+        // The order being fetched belongs to the ticked method, so the tick must not move now.
+        if (ordering) return;
         payNum = num;
         mIvWxChoice.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
         mIvAliChoice.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
@@ -95,6 +137,25 @@
             ToastUtils.showShort(mContext, "请先登录");
             return;
         }
+        // An earlier order may already have been paid, so a second one needs the user's consent.
+        if (openOrders > 0) {
+            askPayAgain();
+            return;
+        }
+        placeOrder();
+    }
+
+    private void askPayAgain() {
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔订单的支付结果尚未确认，如已付款请勿重复支付。确定重新支付吗？")
+                .setPositiveButton("重新支付", (dialog, which) -> placeOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder() {
+        ordering = true;
+        showPayState();
         HttpParams params = new HttpParams();
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("user_id", userId);
@@ -110,17 +171,29 @@
                 // For Alipay, the body is handed to PayUtil together with mHandler, and the WeChat
                 // branch below is skipped.
                 if (payNum == 2) {
+                    openOrders++;
                     PayUtil.getALiPay(response.body(), QianLiPayNewActivity.this, mHandler);
                     return;
                 }
                 // Saved before WeChat Pay starts. getWXPay needs the body as a JSON object; if the
-                // body is not one, the error is only logged.
+                // body is not one, nothing reaches WeChat, so the order is not counted as open and
+                // the user is asked to try again.
                 PreferenceManager.getInstance().setTypePayWx(17);
                 try {
                     PayUtil.getWXPay(api, new JSONObject(response.body()));
+                    openOrders++;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, "获取订单失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; orders opened earlier stay counted.
+                ordering = false;
+                showPayState();
             }
         });
     }
@@ -132,8 +205,14 @@
             // Messages with any other what value are ignored.
             if (msg.what != SDK_PAY_FLAG) return;
             String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
+            // 6001 (cancelled) and 4000 (order failed) rule out a charge, so that order is no
+            // longer open. After any other status the user may have paid, and it stays counted.
+            if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "4000")) {
+                openOrders--;
+                showPayState();
+            }
             // Only status 9000 counts as paid and closes the screen. 8000, 6001 and any other
-            // status just show a toast and keep the user on this screen.
+            // status show a toast and keep the user on this screen.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showShort(mContext, "支付成功");
                 paid();
@@ -164,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment result can close the screen while the question is still showing.
+        if (payAgainDialog != null) payAgainDialog.dismiss();
         // Matches the register call in onCreate; without it, the bus would keep a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
